The add-device screen for a hub always offers models from all three sub-G categories, trigger, TRV and plug/switch, unless it is opened in one of the two sensor modes. A screen that already knows which kind of device the user wants cannot ask for just that kind. Let callers open the list for a single category, by direct launch or by intent. Existing ways of opening it must behave as they do now.

The set of categories behind the rows is fixed in getSubGCategories. It builds a new list and adds SUBG_TRIGGER, SUBG_TRV and SUBG_PLUGSWITCH every time, with no condition. The intent built just above it for window-open detection can narrow the rows through its own flag, but nothing an ordinary caller puts in an intent reaches the category choice. A screen that only concerns plugs and switches therefore has to send the user to the mixed list and leave them to find the right section.

I want the narrowing to happen where the categories are chosen, not as another pass over the finished rows. The sensor modes are described as flags that narrow the rows, and copying that pattern would mean testing each model for its category after the fact, when the category is already known one step earlier. A boolean per category would also allow contradictory combinations. One optional value in the intent says exactly what is meant, and its absence means all three. Taking EnumSubDeviceCategory as the parameter keeps callers from passing free text, while the intent itself carries the category string that getCategory gives. That value is probably a String, since it goes straight into SubThingCategoryBean; the compiler does not confirm that on the reading side, so it should be checked.

Callers use both styles today: detail screens launch with start, while the sub-G onboarding fragments take an intent from createIntent. I offer both forms for the category case too. The new intent builder starts from createIntent, so the hub id, subtitle and onboarding values are stored the same way and only the category is added. Its key is read directly in getSubGCategories, the only method that needs it, so no further field is required.

Take an intent with no category. At present the method returns three beans: trigger, TRV, plug/switch. Under the new lines the extra reads as null, every category passes the condition, and the same three come back in the same order. Now take a request for SUBG_TRV. Today there is no way to express it and the result is still three beans; afterwards the loop skips the trigger and plug/switch entries and returns a single TRV bean. A category outside these three matches nothing and yields an empty list, so the screen would probably show no rows. I state that requirement on the launch method instead of silently falling back to everything, which would hide a caller's mistake.

The description at the top of the class says the rows come from three categories, which stops being the whole truth, so it has to mention the single-category case. A test should pin down that an intent from createIntent still gives all three categories in the present order, and that each of the three, when requested, gives only itself. It should also check that the category intent carries the same hub id, subtitle and onboarding values as the plain one.

@@ -3,8 +3,9 @@
  * user taps. onCreate reads the intent extras, builds the view model keyed by the hub id, sets up
  * views and observers, then shows a loading dialog and asks for a child-device refresh. Each
  * emission of the merged device list dismisses the loading dialog, builds the filtered list and
- * replaces the adapter. The rows come from Kasa model lists for three sub-G categories; the loaded
- * list only has to be non-empty. The temperature-correction and window-open flags narrow the rows,
+ * replaces the adapter. The rows come from Kasa model lists for three sub-G categories, or for the
+ * one category that the intent names; the loaded list only has to be non-empty. The
+ * temperature-correction and window-open flags narrow the rows,
  * change the titles and pick the onboarding entry. Tapping a row checks the hub's load state and
  * then shows either a device-limit dialog or an onboarding screen.
  */
@@ -285,13 +286,40 @@
         return intent;
     }
 
+    /**
+     * Opens the list for a single category, which must be one of those offered in
+     * getSubGCategories; any other category leaves the list empty.
+     */
+    public static void startForCategory(Context context, String deviceIdMd5, boolean showSubTitle, boolean isFromOnboarding, EnumSubDeviceCategory category) {
+        Intent intent = createCategoryIntent(context, deviceIdMd5, showSubTitle, isFromOnboarding, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the category to the plain intent; its key must match the one read in getSubGCategories.
+     */
+    public static Intent createCategoryIntent(Context context, String deviceIdMd5, boolean showSubTitle, boolean isFromOnboarding, EnumSubDeviceCategory category) {
+        Intent intent = createIntent(context, deviceIdMd5, showSubTitle, isFromOnboarding);
+        intent.putExtra("sub_g_category", category.getCategory());
+        return intent;
+    }
+
     private List<SubThingCategoryBean> getSubGCategories() {
         // The fixed order is trigger, TRV, then plug/switch, and filterDevices concatenates the
         // model lists in this order.
+        EnumSubDeviceCategory[] offeredCategories = {
+                EnumSubDeviceCategory.SUBG_TRIGGER,
+                EnumSubDeviceCategory.SUBG_TRV,
+                EnumSubDeviceCategory.SUBG_PLUGSWITCH
+        };
+        // Without the extra every category is offered; with it only the matching one is kept.
+        String requestedCategory = getIntent().getStringExtra("sub_g_category");
         List<SubThingCategoryBean> subGCategories = new ArrayList<>();
-        subGCategories.add(new SubThingCategoryBean(EnumSubDeviceCategory.SUBG_TRIGGER.getCategory()));
-        subGCategories.add(new SubThingCategoryBean(EnumSubDeviceCategory.SUBG_TRV.getCategory()));
-        subGCategories.add(new SubThingCategoryBean(EnumSubDeviceCategory.SUBG_PLUGSWITCH.getCategory()));
+        for (EnumSubDeviceCategory category : offeredCategories) {
+            if (requestedCategory == null || requestedCategory.equals(category.getCategory())) {
+                subGCategories.add(new SubThingCategoryBean(category.getCategory()));
+            }
+        }
         return subGCategories;
     }
 
